The coastal biome factory only looks reusable. Surface builder, depth and scale are parameters, but the temperature, the downfall and all six ambience colours are bare numbers buried inside one long builder chain. A second coastal variant would have to copy the whole method to change any of them, and nobody reading the chain can tell which number is the sky and which is the grass. The climate and colours should be named and passed in alongside the terrain, and spawns, generation and ambience should each be readable on their own. The pampas coast must come out exactly as it does today.

Today makeGenericBeachBiome does everything in one body. It fills a MobSpawnInfo.Builder from two DefaultBiomeFeatures helpers plus one extra creature entry. It fills a BiomeGenerationSettings.Builder with five structures, the vanilla feature helpers, the mod tree and plant helpers and a lake feature. Then one long return chain builds the Biome, and an inline BiomeAmbience.Builder is finished inside that chain. The three parameters only reach the surface builder and the depth and scale calls. Everything else is a literal: 0.89f and 0.4f go to func_205414_c and func_205417_d, and 4159204, 4765085, 7907327, 7842607, 9551193 and 14807295 go to the six int setters on the ambience builder.

The javadoc on the registration says depth and scale are fixed at the call site "so other biomes could reuse the factory with different terrain". That reuse stops at terrain. A cooler or wetter coast, or one with different water, would need new numbers in the middle of the chain. The only way to get them there is to copy the method. The literals are also opaque. Nothing tells a reader that 7907327 is the sky tint or 9551193 the grass.

What I want is one value that carries the climate and colours, and a factory that takes it next to the terrain arguments. The factory itself should shrink to the assembly step. I add a private nested class, CoastalClimate, with final fields for temperature, downfall, waterColor, waterFogColor, skyColor, foliageColor, grassColor and fogColor, and one constructor that sets them. The file targets the 1.16 Forge toolchain, so it is probably still Java 8 and a record is out of reach. A small final class with package-visible fields keeps call sites short, and it matches how plainly the rest of the file is written.

The names come from the order of the existing setter calls. func_235246_b_ takes the first colour and func_235248_c_ the second. func_242539_d, func_242540_e and func_242541_f take the next three, and func_235239_a_ takes the last int. I read these as water, water fog, sky, foliage, grass and fog. 4159204 is 0x3F76E4, which is probably the usual water tint, so the reading fits. If one of those labels is off, nothing changes at runtime, because each field still lands in the same setter it does today. Only a field name would need fixing.

The pampas values become one constant, PAMPAS_COAST. Its arguments are 0.89f, 0.4f, 4159204, 4765085, 7907327, 7842607, 9551193 and 14807295, in constructor order. The registration lambda passes it as a fourth argument. I declare the constant before PAMPAS_COASTAL_FIELDS so a reader meets it first. Initialisation order does not actually matter here, because the lambda only runs when Forge fires biome registration, long after class init.

I considered just adding temperature and downfall as float parameters beside depth and scale. That would give a five- or eleven-argument factory of unnamed numbers at the call site, which is the same opacity moved up one level. The colours belong with the climate because a variant changes them together. I also considered putting the SoundEvents.field_187792_dx ambience and music into the climate. Every coastal variant in sight shares it, though, so it stays fixed in the ambience helper and the comment about the same event being used twice stays true.

The body splits into three private helpers. makeSpawns returns the finished MobSpawnInfo and keeps the two DefaultBiomeFeatures calls and the Spawners entry with weight 100 and groups of 7 to 10. makeGeneration takes the surface builder supplier and returns the finished BiomeGenerationSettings, with every structure and feature call in its current order. That order matters, because the comment on func_243696_J says position between the mod tree calls decides what generates first. makeAmbience takes the climate and returns the finished BiomeAmbience. makeGenericBeachBiome then shrinks to the Biome.Builder chain: rain type, BEACH category, depth, scale, climate.temperature, climate.downfall and the three helper results, ending in func_242455_a.

Take the one real input, PAMPAS_COAST with the field_244185_q surface builder, depth 0f and scale 0.025f. Today func_205414_c receives the literal 0.89f and func_205417_d the literal 0.4f. Afterwards they receive climate.temperature, which is 0.89f, and climate.downfall, which is 0.4f. Today func_235246_b_ gets 4159204 and func_242541_f gets 9551193. Afterwards they get climate.waterColor, which is 4159204, and climate.grassColor, which is 9551193. The structures, features, spawns and sound calls are the same calls with the same arguments, so the Biome is the same. For a hypothetical second variant, new CoastalClimate(0.5f, 0.8f, …) with its own colours would now be one more registration line instead of a copied seventy-line method.

One thing does shift. The ambience, spawns and generation settings are now built in a different sequence. Java evaluates the chain arguments left to right, so makeAmbience runs first, then makeSpawns, then makeGeneration. Before, spawns and generation were built first and the ambience last. The three builders share no state, and the DefaultBiomeFeatures and ModDefaultBiomeFeatures helpers only append to the builder they are given, so the order should not matter. Still, I have not confirmed that the mod helpers have no side effects beyond the builder, and that deserves a look.

Several comments must stay honest. The file header says the method "fills a spawn builder, a generation-settings builder and an ambience builder, then joins them", and it needs to describe the climate value and the helpers instead. The registration javadoc should say the climate is chosen there too. The old comment above the return chain about finishing each nested builder inside the chain would be false, so it gives way to a javadoc on makeAmbience that keeps the sound-event remark. The comment about the generation builder starting from the supplied surface builder is still accurate inside makeGeneration, and the imports already cover MobSpawnInfo, BiomeGenerationSettings and BiomeAmbience, so no new imports are needed.

Nothing public changes. BIOMES, PAMPAS_COASTAL_FIELDS and register keep their names and types, and the registry name "pampas_coastal_fields" is untouched, so saved worlds and the mod setup that calls register(eventBus) behave as before. The factory, the helpers, the nested class and the constant are all private. The unused DefaultSurfaceBuilder field stays where it is, because this work is not about it.

For tests, BiomesTest already loads the biome through ModLoader.loadBiome. I would add assertions on the loaded Biome that pin temperature 0.89 and downfall 0.4, the category BEACH, and the six ambience colours against the literals above. That way a later edit to PAMPAS_COAST or a slip in the helper wiring shows up immediately. A check that the biome's structure set still holds the five configured structures would guard makeGeneration against a dropped call during the split.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers one coastal biome under the "tallaro" namespace through a Forge deferred
  * register. The registry entry holds a lambda, so makeGenericBeachBiome runs only when Forge fires
- * biome registration, not at class load. That method fills a spawn builder, a generation-settings
- * builder and an ambience builder, then joins them into one Biome. register must be called with
+ * biome registration, not at class load. That method reads temperature, downfall and ambience
+ * colours from a small climate value and joins spawns, generation settings and ambience, each
+ * built by its own helper, into one Biome. register must be called with
  * the mod event bus during setup, or the entry is never created and PAMPAS_COASTAL_FIELDS cannot
  * be resolved.
  */
@@ -38,13 +39,29 @@
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "tallaro");
     private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
     /**
-     * The surface builder is passed as a supplier and depth 0 with scale 0.025 are fixed here, so
-     * other biomes could reuse the factory with different terrain.
+     * Warm, fairly dry coast with the water, sky and vegetation tints of the pampas fields.
+     */
+    private static final CoastalClimate PAMPAS_COAST = new CoastalClimate(0.89f, 0.4f, 4159204, 4765085, 7907327,
+            7842607, 9551193, 14807295);
+    /**
+     * The surface builder is passed as a supplier and depth 0 with scale 0.025 are fixed here, as
+     * is the climate, so other biomes could reuse the factory with different terrain and colours.
      */
     public static final RegistryObject<Biome> PAMPAS_COASTAL_FIELDS = BIOMES.register("pampas_coastal_fields",
-            () -> makeGenericBeachBiome(() -> ConfiguredSurfaceBuilders.field_244185_q, 0f, 0.025f));
+            () -> makeGenericBeachBiome(() -> ConfiguredSurfaceBuilders.field_244185_q, 0f, 0.025f, PAMPAS_COAST));
             private static Biome makeGenericBeachBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth,
-                    float scale) {
+                    float scale, CoastalClimate climate) {
+                return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.BEACH)
+                        .func_205421_a(depth).func_205420_b(scale).func_205414_c(climate.temperature)
+                        .func_205417_d(climate.downfall).func_235097_a_(makeAmbience(climate))
+                        .func_242458_a(makeSpawns())
+                        .func_242457_a(makeGeneration(surfaceBuilder)).func_242455_a();
+            }
+
+            /**
+             * Spawn settings shared by every coastal biome built here.
+             */
+            private static MobSpawnInfo makeSpawns() {
                 // The two DefaultBiomeFeatures helpers fill the builder with standard spawn sets
                 // before the extra creature entry is added; the Spawners arguments are weight 100
                 // with groups of 7 to 10.
@@ -53,7 +70,14 @@
                 DefaultBiomeFeatures.func_243737_c(mobSpawnInfoBuilder);
                 mobSpawnInfoBuilder.func_242575_a(EntityClassification.CREATURE,
                         new MobSpawnInfo.Spawners(EntityType.field_200781_U, 100, 7, 10));
-            
+                return mobSpawnInfoBuilder.func_242577_b();
+            }
+
+            /**
+             * Structures and features shared by every coastal biome built here; only the surface
+             * builder varies.
+             */
+            private static BiomeGenerationSettings makeGeneration(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder) {
                 // The generation builder starts from the supplied surface builder; structures and
                 // features are appended to it in the order of the calls below.
                 BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder()
@@ -97,18 +121,20 @@
                 // Lakes
                 biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
         
-                // Each nested builder is finished inside this chain; the same sound event is given
-                // once as an ambience setting and once, wrapped by BackgroundMusicTracks, as
-                // music.
-                return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.BEACH)
-                        .func_205421_a(depth).func_205420_b(scale).func_205414_c(0.89f).func_205417_d(0.4f)
-                        .func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(4159204).func_235248_c_(4765085)
-                                .func_242539_d(7907327).func_242540_e(7842607).func_242541_f(9551193)
-                                .func_235239_a_(14807295).func_235241_a_(SoundEvents.field_187792_dx)
-                                .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx))
-                                .func_235238_a_())
-                        .func_242458_a(mobSpawnInfoBuilder.func_242577_b())
-                        .func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
+                return biomeGenerationSettingsBuilder.func_242508_a();
+            }
+
+            /**
+             * Builds the ambience from the climate's colours. The same sound event is given once as
+             * an ambience setting and once, wrapped by BackgroundMusicTracks, as music.
+             */
+            private static BiomeAmbience makeAmbience(CoastalClimate climate) {
+                return new BiomeAmbience.Builder().func_235246_b_(climate.waterColor)
+                        .func_235248_c_(climate.waterFogColor).func_242539_d(climate.skyColor)
+                        .func_242540_e(climate.foliageColor).func_242541_f(climate.grassColor)
+                        .func_235239_a_(climate.fogColor).func_235241_a_(SoundEvents.field_187792_dx)
+                        .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx))
+                        .func_235238_a_();
             }
             /**
              * Attaches the deferred register to the given bus so the biome supplier is called
@@ -116,5 +142,32 @@
              */
             public static void register(IEventBus eventBus){BIOMES.register(eventBus);}
 
+            /**
+             * Climate and colour settings a coastal biome needs besides its terrain. Colours are
+             * packed RGB integers.
+             */
+            private static final class CoastalClimate {
+                final float temperature;
+                final float downfall;
+                final int waterColor;
+                final int waterFogColor;
+                final int skyColor;
+                final int foliageColor;
+                final int grassColor;
+                final int fogColor;
+
+                CoastalClimate(float temperature, float downfall, int waterColor, int waterFogColor, int skyColor,
+                        int foliageColor, int grassColor, int fogColor) {
+                    this.temperature = temperature;
+                    this.downfall = downfall;
+                    this.waterColor = waterColor;
+                    this.waterFogColor = waterFogColor;
+                    this.skyColor = skyColor;
+                    this.foliageColor = foliageColor;
+                    this.grassColor = grassColor;
+                    this.fogColor = fogColor;
+                }
+            }
+
     
 }
